The list writes in the shared DAO base class are not all-or-nothing. If one object in `insertList` fails, for example on a constraint, the rows before it stay stored and the rest are never written. If one object in `updateList` has no row, the others are still updated and committed, and the call returns false. The caller gets an error or false but cannot tell what was persisted. The objects are also left with ids or timestamps that the database does not match. A failed list write should store nothing and leave the passed objects as they were.

Every write in this class goes through `execute`, which opens a fresh connection from `DriverManager`, runs the given `Work` and closes the connection. Nothing in that path turns auto-commit off, so each statement commits on its own as soon as it runs. That is fine for `insert`, `update`, `delete` and `deleteList`, which each issue a single statement. `insertList` and `updateList` are different: they loop over many objects on one connection and run one statement per object. The shared connection gives no atomicity, so each loop step is its own commit.

For `insertList`, the private `insert` first fills `createAt`, `updateAt` and `deleted` when they are null. It then runs the INSERT and writes the generated key into the object's `id`. Take a list of three objects where the second breaks a unique key. The first row is inserted and committed, and the first object now carries its new id. The second statement throws a `SQLException`, which `execute` wraps in a `ServiceDaoException`. The third object is never touched. The caller sees an exception but the database holds one of the three rows. The first object in the caller's list also looks saved, with an id that points at that row.

For `updateList`, the loop does `all &= update(connection, object)` and keeps going after a miss. Take two objects where the second's id has no row. The first UPDATE commits, the second matches zero rows, and the method returns false. The first object's change is already persisted. Both objects have had `updateAt` overwritten with the current time, because the private `update` writes that field before it runs the statement. A false result here does not mean nothing changed, which is the one thing a caller would want it to mean.

The fix I want is a transactional sibling of `execute`. It wraps the given work in a lambda that calls `connection.setAutoCommit(false)`, runs the work, and commits on success. On any `SQLException` or `RuntimeException` it calls `rollback` and rethrows. I catch runtime exceptions too because the reflection helpers `read` and `write` throw `IllegalStateException`, and a failure there halfway through a list should undo the earlier statements as well. If `rollback` itself fails, I attach that failure as suppressed so the original cause is kept. The helper is built on `execute`, so `SQLException`s still come out as `ServiceDaoException` exactly as they do today.

I do not restore auto-commit afterwards. `execute` opens a new connection per call and closes it in try-with-resources, so the setting cannot leak into later work. If connections are ever pooled, this is the one line that would need revisiting.

Why not just turn auto-commit off inside `execute` for everything? The single-statement operations gain nothing from it. It would also add a commit round trip to every read, including `getIds`, `count` and `load`. Keeping the transaction as an explicit choice makes it clear which public methods promise atomicity. That is only the two list writers; `deleteList` is one DELETE with an IN list and is already atomic.

Rolling back the database is only half the problem. The objects the caller passed in were mutated along the way. After a rolled-back `insertList`, an object with a fresh id looks persisted, and a retry would go through `insert`'s `fill`. `fill` keeps the stale `createAt` because it is no longer null. So I snapshot the fields that `insert` sets, `id`, `createAt`, `updateAt` and `deleted`, before the transaction starts. If the call does not finish, I write them back. For `updateList` the only field the write path mutates is `updateAt`, so that is all I snapshot there. I name the insert set once as a constant next to the ordering constants so the two places cannot drift.

I do the restoring in a `finally` guarded by a local flag, not in catch clauses. I do not know for certain whether `ServiceDaoException` is checked. A multi-catch with `RuntimeException` would fail to compile if it extended it, and the flag sidesteps that question entirely. It also covers errors that are neither, with no extra code. The lambdas never read the flag, so it need not be effectively final.

For `updateList` I also change how a missing row is handled. Instead of accumulating with `&=`, the loop stops at the first update that matches no row, calls `connection.rollback()` and returns false. The helper then commits an empty transaction, which is harmless. The method still returns false in exactly the cases it did before, since a single miss made `all` false. The difference is that false now means no row was changed, and the `updateAt` values are put back. With the two-object example, the result is false as today, but the first row keeps its old contents.

With the same three-object insert example, the new behaviour is a `ServiceDaoException` with the same message, no rows from the batch in the table, and all three objects back to the id and timestamps they had before the call. When every insert succeeds, the result is unchanged: the same list is returned with ids written, and all rows are committed together at the end instead of one by one. Ids generated inside a rolled-back transaction are not reused by the database, but that is invisible to callers.

Edge cases: an empty list still opens a connection, commits nothing and returns the empty list or true, as the present loops do. A null list now fails with a `NullPointerException` in the snapshot before any connection is opened, instead of inside the lambda. The exception type is the same. A model lacking one of the snapshotted fields would make `read` throw `IllegalStateException` before any SQL runs. Today `insert`'s own `fill` and `write` calls already throw the same exception for such a model, so nothing that works today stops working.

The class comment should gain one sentence saying the list writes are all-or-nothing, since that is now a promise the class makes to its callers. No public signature changes, and `getIds` and `count`, which the subclasses use, are untouched.

A test should insert a list whose middle element violates a constraint, then assert that the table holds none of the list's rows and that every object's `id` is back to its original value. Another should update a list containing an id with no row, then assert the result is false, the existing row is unchanged, and the objects' `updateAt` values match what they were before the call. A happy-path case should confirm that ids are still written and that all rows are readable afterwards through `getObjectsByIds`.

@@ -25,6 +25,8 @@
  * The JDBC work that the seven services share, on the MariaDB named in jdbc.properties. A model's
  * fields map to columns, and its class to a table, by name in snake_case (createAt to create_at).
  * It holds no public setters: the SCA host would take them for properties or references.
+ * The list writes are all or nothing: when one object fails, no row of the list is stored
+ * and the objects passed in get back the values they had before the call.
  */
 public abstract class BaseDaoServiceImpl<T> {
 
@@ -32,6 +34,8 @@
 
 	protected static final String NEWEST_FIRST = "create_at DESC, id DESC";
 
+	private static final String[] FILLED_ON_INSERT = {"id", "createAt", "updateAt", "deleted"};
+
 	private static final Properties SETTINGS = loadSettings();
 
 	private final Class<T> type;
@@ -46,12 +50,22 @@
 
 	public List<T> insertList(List<T> objects) throws ServiceException,
 			ServiceDaoException {
-		return execute(connection -> {
-			for (T object : objects) {
-				insert(connection, object);
-			}
+		List<Object[]> states = snapshot(objects, FILLED_ON_INSERT);
+		boolean stored = false;
+		try {
+			transaction(connection -> {
+				for (T object : objects) {
+					insert(connection, object);
+				}
+				return objects;
+			});
+			stored = true;
 			return objects;
-		});
+		} finally {
+			if (!stored) {
+				restore(objects, states, FILLED_ON_INSERT);
+			}
+		}
 	}
 
 	public boolean delete(Long id) throws ServiceException, ServiceDaoException {
@@ -65,13 +79,24 @@
 
 	public boolean updateList(List<T> objects) throws ServiceException,
 			ServiceDaoException {
-		return execute(connection -> {
-			boolean all = true;
-			for (T object : objects) {
-				all &= update(connection, object);
-			}
+		List<Object[]> states = snapshot(objects, "updateAt");
+		boolean all = false;
+		try {
+			all = transaction(connection -> {
+				for (T object : objects) {
+					if (!update(connection, object)) {
+						connection.rollback();
+						return false;
+					}
+				}
+				return true;
+			});
 			return all;
-		});
+		} finally {
+			if (!all) {
+				restore(objects, states, "updateAt");
+			}
+		}
 	}
 
 	public T getObjectById(Long id) throws ServiceException, ServiceDaoException {
@@ -320,6 +345,26 @@
 		}
 	}
 
+	private static List<Object[]> snapshot(List<?> objects, String... names) {
+		List<Object[]> states = new ArrayList<Object[]>();
+		for (Object object : objects) {
+			Object[] state = new Object[names.length];
+			for (int i = 0; i < names.length; i++) {
+				state[i] = read(object, names[i]);
+			}
+			states.add(state);
+		}
+		return states;
+	}
+
+	private static void restore(List<?> objects, List<Object[]> states, String... names) {
+		for (int i = 0; i < states.size(); i++) {
+			for (int j = 0; j < names.length; j++) {
+				write(objects.get(i), names[j], states.get(i)[j]);
+			}
+		}
+	}
+
 	private static Field field(Object object, String name) throws NoSuchFieldException {
 		Field field = object.getClass().getDeclaredField(name);
 		field.setAccessible(true);
@@ -339,6 +384,24 @@
 		}
 	}
 
+	private static <R> R transaction(Work<R> work) throws ServiceDaoException {
+		return execute(connection -> {
+			connection.setAutoCommit(false);
+			try {
+				R result = work.run(connection);
+				connection.commit();
+				return result;
+			} catch (SQLException | RuntimeException e) {
+				try {
+					connection.rollback();
+				} catch (SQLException rollback) {
+					e.addSuppressed(rollback);
+				}
+				throw e;
+			}
+		});
+	}
+
 	private static String setting(String name) {
 		return System.getProperty(name, SETTINGS.getProperty(name));
 	}
